The start walk prints each screen to the console and leaves numbered pictures in target/screens, but nothing on disk records the route itself. The route is which screen led to which, what was tapped, and why the walk ended. The end reason is often only implied: hitting the step limit prints nothing. Pictures from an earlier, longer run also stay next to the new ones, so the folder can mix two routes. After each run, target/screens should hold only that run's pictures plus a plain text record of the route, ending with the reason the walk stopped.

The walk in `start()` runs from the launcher activity for at most 12 steps. On each step it either shows a dialog and taps a confirm button, or shows a screen and waits for the next started activity. Every screen goes through `show`, which prints "[start] screen NAME: [texts]" and writes a PNG named from the `shot` counter and the screen name into target/screens. Taps print "[start] tap ID" from `click`, and moves print "[start] -> CLASS". All of this reaches only the console. Someone looking at the pictures afterwards has file names like 03-SplashActivity-dialog.png, but no record of the order of moves, what was tapped in between, or how the walk ended.

The end is the weakest part. The loop has three ways out. A dialog with neither `tvBtnSure` nor `tv_commit` shown breaks silently. A screen that starts nothing breaks after the timed wait; the catch prints "the app stays on X" only when the wait times out. If the wait ends because the screen is finishing but nothing was started, no message is printed at all. Running out of steps also just falls out of the `for` with no message. So the one question a reader most wants answered, where and why the app settled, is the one the output answers least.

The second gap is stale pictures. `shot` starts at zero for each test instance and files are written with `String.format("%02d-%s.png", ...)`. A run with four screens overwrites 01 to 04 only if the names match. Files from an earlier run with other screen names, or with more steps, stay in the folder. Say an earlier run reached 07-MainActivity.png and today's run stops after three screens. The folder still shows seven pictures and suggests a route that did not happen.

I want the folder to describe exactly one run. Before the walk, old PNGs and the old route file are removed. During the walk, each screen, tap and move is noted in memory. At the end, target/screens/route.txt is written with those lines and a final "end: REASON" line. The console output stays as it is: every existing println keeps its text and place. The record is a second copy in a file, not a replacement.

The route is held in a `List<String>` field next to `shot`. The test instance already carries `shot` across `show` calls, so per-run state on the instance fits how the file works. Both `show` and `click` need to add to it. `show` is already an instance method. `click` is static today, so I make it an instance method. It is private and called only from the loop, so no other code depends on it being static.

For the end reason, I considered writing the file inside a try/finally around the whole body. That would mean re-indenting the entire walk and would blur the three exits into one. Instead, a local `stop` string is set right before each `break`. After the loop, a null `stop` can only mean the `for` condition ended it, which in practice is the step limit, since `controller.get()` gives an activity. That case gets its own reason. The early return when the launcher class is absent writes the route directly with its own reason, after the existing console message.

The step limit is used in the loop condition and now in the reason text, so I lift 12 into a `STEPS` constant. That keeps the two from drifting apart, and the comment above the loop is updated to name it. The screen reason for a finishing activity reads "X finished without starting another screen". Otherwise it reads "the app stays on X", which matches the existing console wording for the timeout case.

In `show`, the file name is computed once into a local and used both for the `FileOutputStream` and for the route line "screen NAME: [texts] (FILE)". That ties each text line to its picture. The "Example: shot 3 ..." comment stays above the name computation and remains true: shot 3 named "SplashActivity dialog" still becomes 03-SplashActivity-dialog.png.

The old pictures are cleared at the start of `start()`, right after the app is up and before the launcher lookup. The clean-up lists target/screens with a filter for names ending in ".png" or equal to "route.txt", and deletes those. Anything else someone put in the folder is left alone. If the folder does not exist yet, `listFiles` returns null and the clean-up returns early. `show` already creates the folder with `mkdirs`, and the route writer does the same, so a missing folder is fine on both sides.

The route file is written with a `PrintWriter` in UTF-8, because `collect` shortens long texts with a "…" that the platform default charset might mangle. That needs one new import. `start()` already declares `throws Exception`, so the checked exceptions of opening the writer need no extra handling. Each note in memory is one line, and the end line is last.

Take a first-time run where the splash activity shows the privacy dialog, the confirm is tapped, and the main screen then starts nothing. Today the console shows the dialog texts, "tap tvBtnSure", the splash screen, "-> ...MainActivity", the main screen and "the app stays on MainActivity". target/screens holds the new PNGs plus whatever earlier runs left. After the change, the console is identical. The folder holds only this run's pictures, and route.txt lists the dialog screen with its file, "tap tvBtnSure", the splash screen, "-> ...MainActivity", the main screen, and "end: the app stays on MainActivity".

Take a second case where a dialog shows no known confirm button. Today the loop breaks and the console's last line is the dialog's screen line, with no word on why the walk stopped. After the change, route.txt ends with "end: no confirm button on the SplashActivity dialog" (using the activity's simple name). When the launcher class is missing, the folder is emptied of old pictures, and route.txt has the single line "end: launcher NAME is not built yet".

Some edge cases remain. If an exception escapes the walk, for instance the `assertFalse` on the launcher query or a failing `Class.forName` for a next screen, no route file is written. Old files are already gone, so a missing route.txt plainly signals a walk that did not finish rather than leaving an old one around. The 100ms idle and 15 second wait are unchanged, as are the tap ids, the permission granting and the 1080x1920 pictures. A check of the change is to run the walk twice with different flavours and confirm that the folder then holds only the second run's numbered pictures. Also confirm that route.txt's last line starts with "end: " and names one of the five reasons, and that each "screen" line's file name matches a PNG in the folder.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +51,22 @@
      * Screenshot counter, incremented before use so the first file is numbered 01.
      */
     private int shot;
+    /**
+     * Most steps the walk takes, so screens that keep opening one another cannot loop forever.
+     */
+    private static final int STEPS = 12;
+    /**
+     * The route of this run: one line per screen, tap and move, written to target/screens/route.txt
+     * with the reason the walk ended.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         App app = AppStartTest.startedApp();
         System.out.println("[start] App started: " + app.getPackageName());
+        // Pictures and the route of an earlier run are removed, so the folder shows only this one.
+        clearScreens();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertFalse(found.isEmpty());
@@ -65,20 +77,26 @@
             first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("[start] launcher " + found.get(0).activityInfo.name + " is not built yet: the app stops after App.onCreate");
+            writeRoute("launcher " + found.get(0).activityInfo.name + " is not built yet");
             return;
         }
         // setup drives the activity through create, start and resume, and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(first, launcher).setup();
         Activity activity = controller.get();
-        // At most 12 steps, so screens that keep opening one another cannot loop forever.
-        for (int step = 0; step < 12 && activity != null; step++) {
+        // At most STEPS steps, so screens that keep opening one another cannot loop forever.
+        // Each way out of the loop leaves its reason in stop for the route file.
+        String stop = null;
+        for (int step = 0; step < STEPS && activity != null; step++) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
                 // If neither confirm button is shown, the dialog cannot be answered and the walk
                 // stops. After a tap, the same activity is looked at again on the next step.
-                if (!click(dialog.getWindow().getDecorView(), app, "tvBtnSure", "tv_commit")) break;
+                if (!click(dialog.getWindow().getDecorView(), app, "tvBtnSure", "tv_commit")) {
+                    stop = "no confirm button on the " + activity.getClass().getSimpleName() + " dialog";
+                    break;
+                }
                 grantRequestedPermissions(activity);
                 continue;
             }
@@ -100,8 +118,13 @@
                 }
                 next = nextScreen(current);
             }
-            if (next == null) break;
+            if (next == null) {
+                stop = current.isFinishing() ? current.getClass().getSimpleName() + " finished without starting another screen"
+                        : "the app stays on " + current.getClass().getSimpleName();
+                break;
+            }
             System.out.println("[start] -> " + next.getComponent().getClassName());
+            route.add("-> " + next.getComponent().getClassName());
             // A screen that finished itself is destroyed, as the system does, so its timers stop.
             if (current.isFinishing()) controller.pause().stop().destroy();
             // The next screen is built from the recorded intent, so its extras reach the new
@@ -109,6 +132,9 @@
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             activity = controller.get();
         }
+        // The loop only ends without a reason when its step limit is used up.
+        if (stop == null) stop = "the walk stopped after " + STEPS + " steps";
+        writeRoute(stop);
     }
 
     /** The next activity the app started; requests without a component (permissions) are skipped. */
@@ -153,13 +179,14 @@
         }
     }
 
-    private static boolean click(View root, App app, String... ids) {
+    private boolean click(View root, App app, String... ids) {
         for (String id : ids) {
             // Ids are resolved by name at run time. The first named view that is shown is tapped;
             // false when none is.
             View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
             if (view != null && view.isShown()) {
                 System.out.println("[start] tap " + id);
+                route.add("tap " + id);
                 view.performClick();
                 return true;
             }
@@ -182,9 +209,29 @@
         dir.mkdirs();
         // Example: shot 3 named "SplashActivity dialog" is written as
         // 03-SplashActivity-dialog.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-'))))) {
+        String file = String.format("%02d-%s.png", ++shot, name.replace(' ', '-'));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add("screen " + name + ": " + texts + " (" + file + ")");
+    }
+
+    /** Writes the route of this run, ending with why the walk stopped, to target/screens/route.txt. */
+    private void writeRoute(String end) throws Exception {
+        route.add("end: " + end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // UTF-8, as shortened texts end with an ellipsis character.
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            for (String line : route) out.println(line);
+        }
+    }
+
+    /** Removes the pictures and route file of an earlier run; other files in the folder stay. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((d, n) -> n.endsWith(".png") || n.equals("route.txt"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     private static void collect(View view, List<String> texts) {
